The birth-year screen is tested only when the stored year lies outside the list, where it falls back to the newest year. Nothing checks the ordinary case: a member whose stored year is in the list should see the screen open on that year, and saving without touching it should keep that year. Add that case, and give the tests one shared way to work out the year shown at a given position.

The birth-year tests work out list years inline. `saveTheBirthYearOfTwentyYearsAgo` computes `Calendar.getInstance().get(Calendar.YEAR) + 543 - 20`, and `aBirthYearOlderThanTheListOpensOnTheNewestYear` repeats the same expression with 101. The comment above the first one states the rule: position n of the spinner is the year n years before now, plus 543. The only test of how the spinner opens is the fallback one, where a stored year 101 years back is outside the list and the spinner sits on position 0. Nothing checks that a year inside the list is found at all. An off-by-one in how the screen looks up the stored year, or a screen that always opens on 0, would pass every current test, because the fallback answer is also 0.

I want one more test. It stores a birth year that is in the list, opens the birth-year question, and checks two things: the selected position is the one the rule predicts, and the selected item reads as the stored year. Then it saves without changing anything and checks that the stored year is still the same. That last check matters because a save rewrites the birth year from whatever the spinner holds. If the spinner opened on the wrong row, a plain open-and-save would silently change a member's year. I pick 30 years back. It is well inside the list, so the fallback is not involved, and it differs from the 20 used by the save test, so the two cases cannot hide each other's mistakes.

Since the rule is now needed in three places, I am pulling it into a small static helper, `yearsAgo(int years)`, next to `items`. It returns the list year as a string, the same form `users.updateField` and the existing `assertEquals(year, own.getBirthYear())` already use. The save helper and the fallback test switch to it without any change in value: `yearsAgo(20)` and `yearsAgo(101)` give exactly what the inline expressions gave. The comment with the 2024 example still holds, so it stays. I keep the helper in the test rather than asking the activity for its list start, because the tests are meant to pin down the rule independently of the screen's own arithmetic.

For example, in 2024, `yearsAgo(30)` is "2537". With that stored, the new test expects position 30 and "2537" in the spinner, and after saving, `users.getUser(me).getBirthYear()` should still be "2537". Under the current tests, a screen that ignored the stored year and opened on position 0 would pass, and a save would then write "2567". The new test fails in that case. For the fallback, `yearsAgo(101)` in 2024 is "2466", exactly as before.

Comparing the selected item through `toString()` keeps the test independent of whether the adapter holds strings or boxed numbers, which I have not confirmed. Nothing outside the test file changes, and no existing assertion is loosened.

@@ -73,12 +73,17 @@
         return items;
     }
 
+    /** The year of the given number of years ago as the birth-year list holds it, that is plus 543. */
+    private static String yearsAgo(int years) {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 543 - years);
+    }
+
     /** Opens the birth-year question, picks the year of twenty years ago and saves; gives that year. */
     private String saveTheBirthYearOfTwentyYearsAgo() {
         open(MemberQuestionActivity.birthYearKey);
         // Position 20 of the list is 20 years before now, plus 543. For example, in 2024 that is
         // 2024 + 543 - 20 = 2527.
-        String year = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 543 - 20);
+        String year = yearsAgo(20);
         ((Spinner) question.findViewById(R.id.spinner)).setSelection(20);
         idle();
         save();
@@ -170,9 +175,25 @@
     public void aBirthYearOlderThanTheListOpensOnTheNewestYear() {
         // A birth year 101 years back is older than any year in the list. The spinner therefore
         // falls back to position 0, the newest year.
-        users.updateField("birthyear", String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 543 - 101), me);
+        users.updateField("birthyear", yearsAgo(101), me);
         open(MemberQuestionActivity.birthYearKey);
 
         assertEquals(0, ((Spinner) question.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void aStoredBirthYearInTheListOpensOnItsOwnPositionAndSurvivesASave() {
+        // A birth year 30 years back lies inside the list, so the spinner opens on position 30,
+        // which shows that same year.
+        String year = yearsAgo(30);
+        users.updateField("birthyear", year, me);
+        open(MemberQuestionActivity.birthYearKey);
+
+        Spinner spinner = question.findViewById(R.id.spinner);
+        assertEquals(30, spinner.getSelectedItemPosition());
+        assertEquals(year, spinner.getSelectedItem().toString());
+        // Saving without touching the spinner keeps the stored year as it was.
+        save();
+        assertEquals(year, users.getUser(me).getBirthYear());
+    }
 }
